A type 0 card list never shows more than two rows, however many cards it holds, so a user with five cards cannot reach the other three in that list. Let a screen open such a list up to all its cards and fold it back again, and let it find out whether cards are currently held back, so it can offer a suitable control. Lists must still start folded.

The row cap in getItemCount depends on mType alone. When mType is 0, the list is capped at two rows, and the comment above the method gives the example: five items give 2. When there are fewer than two items it falls back to super.getItemCount(), and every other type uses the base count too. Since mType is the only condition on that branch, a screen has no way to lift the cap on a list it has already built. The remaining cards are in data, but they are never bound.

I want the cap to depend on a second piece of state, a private isExpanded flag that starts as false. The branch then becomes mType == 0 && !isExpanded, so a collapsed list takes exactly the path it takes today and an expanded one goes to the base count. Building a second adapter with another type would also show every card, but it would swap the whole adapter just to change a row count, and anything else the screen derives from the type might change with it. Making the limit a number that callers pass in is more than the need calls for, because the only two useful states are the short preview and the full list.

With five cards and type 0, the present code gives 2. With the new condition it still gives 2 until setIsExpanded(true) is called, and then it gives super.getItemCount(), which is 5 if the base class adds no rows of its own. Calling setIsExpanded(false) brings the count back to 2. With one card the count is the base count in either state, and for any type other than 0 the flag has no effect on the count.

The setter calls notifyDataSetChanged() instead of a range insert or removal. The base count probably includes header, footer or load-more rows when a screen uses them, whereas the capped count does not, so computing an exact range would be fragile. A full rebind is acceptable for an action that a user triggers by hand. A screen also needs to know when to offer the control. For that I add hasHiddenRows(), which is true only for type 0, while collapsed, with data.size greater than 2. Exactly two cards must give false, because both are already visible. Once the list is expanded it also gives false, so getIsExpanded() is there for a screen that wants to offer folding the list again. The answer follows data, so a screen should ask again after it changes the cards.

The comment on getItemCount and the sentence about the type in the file header both describe the cap as unconditional, so both need to mention expansion. A test should pin down type 0 with one, two and five cards in both states, including the return to 2 after collapsing. It should check that hasHiddenRows() is false at two cards and true at five while collapsed, and that another type reports the same count before and after setIsExpanded(true).

@@ -1,7 +1,8 @@
 /*
  * Binds card rows showing face value, balance, scope text, group name, a checkbox and a new-card
  * marker. The constructor flag picks one of two background sets for every row. The edit flag from
- * setIsEdit shows or hides all checkboxes, and the type limits how many rows appear.
+ * setIsEdit shows or hides all checkboxes, and the type limits how many rows appear unless
+ * setIsExpanded lifts that limit.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.adapter
 
@@ -38,6 +39,30 @@
         return isEdit
     }
 
+    /**
+     * 是否展开显示全部卡片，仅在 mType 为 0 时有效
+     */
+    private var isExpanded = false
+
+    /**
+     * Lifts (true) or restores (false) the two-row limit of type 0. Other types have no limit.
+     */
+    fun setIsExpanded(isExpanded: Boolean) {
+        this.isExpanded = isExpanded
+        notifyDataSetChanged()
+    }
+
+    fun getIsExpanded(): Boolean {
+        return isExpanded
+    }
+
+    /**
+     * Tells whether the two-row limit currently keeps any card out of the list.
+     */
+    fun hasHiddenRows(): Boolean {
+        return mType == 0 && !isExpanded && data.size > 2
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: BmCardBean?) {
         helper.setBackgroundResource(
@@ -68,12 +93,13 @@
     }
 
     /**
-     * For type 0 the list shows at most two rows: five items give 2, while one item falls back to
-     * the base count. Every other type uses the base count.
+     * For type 0 the list shows at most two rows until it is expanded: five items give 2, while
+     * one item falls back to the base count. An expanded list and every other type use the base
+     * count.
      */
     override fun getItemCount(): Int {
         var num: Int
-        if (mType == 0) {
+        if (mType == 0 && !isExpanded) {
             num = data.size
             if (num < 2) {
                 return super.getItemCount()
